The map action in the city tabs screen can end up talking to a city-details page that is not on screen. After the activity is recreated, for example on rotation, the pager shows a restored page while the menu keeps a fresh, never-attached one. The page also never gets the city-change listener. The map action and the listener should always reach the details page the user actually sees.

Today onCreate builds an EOCityDetailsFragment, registers the activity as its OnCityChangeListener, and then calls intialiseViewPager. That method builds a second EOCityDetailsFragment, stores it in fCityDet and adds it to the list. The first instance, the only one with the listener, is thrown away. So even on a first launch, the details page in the pager has no city-change listener. Recreation is worse. CityPageAdapter extends FragmentStatePagerAdapter, which restores its saved fragments from the FragmentManager instead of calling getItem for those positions. The page shown at position 0 is then the restored fragment, while fCityDet is the new one from intialiseViewPager that never gets attached. MENU_MAP calls fCityDet.showNavigationToCity() on that detached fragment, which probably fails or does nothing because it has no host activity.

The reliable point to learn which fragment the pager really uses is instantiateItem. It returns either the restored instance or the one getItem supplied. I override it in CityPageAdapter. When position is 0 and the item is an EOCityDetailsFragment, I point fCityDet at it and register the activity as its listener there. This covers both fresh and restored pages, and the listener is set again after every recreation. That matters because a restored fragment does not keep a listener reference across recreation. Putting the listener call into intialiseViewPager would fix only the first launch, not the restored case. The throwaway instance and its comment in onCreate then have no purpose, so they go. The override needs an import of ViewGroup.

fCityDet is still assigned in intialiseViewPager before the adapter exists, so MENU_MAP never sees null even before the pager has laid out. The other two positions pass through untouched. On a first launch, instantiateItem returns the same object intialiseViewPager stored, and that object now gets the listener. After a rotation, fCityDet switches to the restored, attached fragment instead of the orphan.

A test should rotate the activity, press the map item, and check that showNavigationToCity runs on the fragment that is attached to the activity. It should also check that this fragment holds the activity as its listener.

@@ -15,6 +15,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
@@ -94,6 +95,20 @@
 	@Override
 	public Fragment getItem(int position) {
 		return fragments.get(position);
+	}
+
+	/**
+	 * The pager may hand back a fragment restored from saved state instead of the one from
+	 * getItem, so fCityDet and its listener follow whatever instance is really shown at 0.
+	 */
+	@Override
+	public Object instantiateItem(ViewGroup container, int position) {
+		Object item = super.instantiateItem(container, position);
+		if (position == 0 && item instanceof EOCityDetailsFragment) {
+			fCityDet = (EOCityDetailsFragment) item;
+			fCityDet.setOnCityChangeListener(EYRFragmentTabsActivity.this);
+		}
+		return item;
 	}
 
 	@Override
@@ -123,10 +138,6 @@
 		bar.setIcon(R.drawable.headerlogo);
 		bar.setDisplayShowTitleEnabled(false);
 		
-		// intialiseViewPager replaces this instance with a new one, and that later one is what the
-		// pager shows and what MENU_MAP calls.
-		fCityDet = new EOCityDetailsFragment();
-		fCityDet.setOnCityChangeListener(this);
 	    
 	
 		fragments = new ArrayList<Fragment>();
